The comment list always opens on the "all" tab, and the tab the user picks is lost when the screen is recreated, for example after a rotation. The fields reset, so the list reloads unfiltered, and the underline can disagree with the data shown. A screen that sends users here should be able to open the list on a specific tab by passing the "queryType" intent extra (0, 1, 2, or 3 for all). The chosen tab should also survive recreation. Callers that pass nothing must keep seeing the "all" tab exactly as today.

Today the selected filter lives only in the queryType field, which starts at 3. Each of the four tab click listeners writes its own value into it. Every listener also sets the visibility of all four underline views by hand, then calls onRefresh. Nothing else ever sets queryType. A fresh activity always begins with 3, and the underlines begin in whatever state the layout inflates them in.

That causes two gaps. First, a screen that sends the user here has no way to say which tab to open. The only caller builds a plain intent to this activity, and it can only ever land on the "all" view. Second, when the system recreates the activity, the new instance starts again with queryType 3. This happens after a rotation, or after the process is restored. onResume then calls onRefresh, and the user's filter quietly disappears. The list reloads unfiltered, and the only signal is that the underline jumps back to "all", if the layout draws it that way by default.

I want one source of truth for the initial tab and one routine that applies a tab to the screen. That routine sets queryType and shows exactly the matching underline. It does not load anything. onRefresh already resets the page, bumps loadGeneration and sends the request, and the click handlers and onResume already call it. Folding the reload into the tab routine would double-load on start. initViews runs in onCreate and onResume follows straight after with its own onRefresh, so the first page would go out twice. The generation counter would drop the first reply, but the extra request is still pointless.

So the four listeners shrink to two calls each: apply tab n, then onRefresh. The visibility rule becomes a comparison for each underline. lineAll is visible when the type is 3, lineMyComment when it is 0, lineMyReplay when it is 1 and lineReplayMe when it is 2. This matches what each hand-written listener does now, for example the "my reply" listener showing only lineMyReplay and setting 1. So clicking behaves the same as before. I am not changing anything the user sees on a click, including refreshing again when the already-selected tab is tapped.

Near the end of setup, initViews applies the current queryType once, before the tab listeners are wired. Because of that, the underline always reflects the starting tab rather than the layout's default. This matters once the starting tab can be something other than 3.

The starting value is decided in onCreate, after ButterKnife.bind and before init. init and initViews keep their no-argument signatures, since a base class or other code may rely on them. The value therefore has to be in the field before init runs. If savedInstanceState is non-null, I read the saved int. Otherwise I read the intent extra "queryType". Both fall back to 3. The intent key has to be a public, documented name, because callers must use it. I expose it as a constant on the activity so callers can refer to it instead of retyping the string. The saved-state key is private, because only this class reads it.

onSaveInstanceState writes queryType into the bundle after calling super. I deliberately do not save pageIndex or the loaded comments. onResume always calls onRefresh, which resets to page 1 and clears the list. Restoring pages would be thrown away immediately. The old code already reloads from page 1 on every return, and that stays true.

Values from outside need a guard. An intent can carry any int, and a bundle could in principle hold a stale value. loadComments sends QueryType whenever queryType is not 3. An out-of-range value like 7 would therefore be sent to the server as a filter it probably does not understand. Worse, no underline would match it, so all four would be hidden. A small static check maps anything outside 0 to 3 back to 3. I would rather fall back to the unfiltered list than show an empty, unlabelled state. If a caller puts the extra as a String instead of an int, getIntExtra probably returns the default 3. That fallback is acceptable.

Two examples make the behaviour concrete. Take a caller that sends no extra. Under the current lines, queryType is 3, and loadComments sends Cid, Uid and PageIndex 1 without QueryType. Under the new lines, the intent lookup yields the default 3, so the same request goes out and lineAll is the only visible underline. Now take a caller that puts queryType 2 and a user who then rotates the device. Today the first load would send no QueryType, since the field is 3. A later tap on "reply me" would send QueryType 2, and after the rotation the list would revert to unfiltered. With the change, the first request already carries QueryType 2 and lineReplayMe is the only visible underline. After the rotation the saved 2 is read back, and onResume sends QueryType 2 again from page 1.

The tab routine has no dependency on data, only on the bound line views. It runs inside initViews, after ButterKnife has bound them, and later from click handlers. This avoids any null view on the start path.

Some comments go stale and need mending. The queryType field comment should say where the starting value comes from. The comment above the tab handlers should state that the initial tab is applied there. The class-level summary should mention that a caller can choose the starting tab. The note about a late reply from the previously selected tab being discarded still holds. The click handlers still go through onRefresh, which bumps loadGeneration.

I considered putting the restore logic in onRestoreInstanceState instead. That callback runs after onStart, which is before onResume. It would work for the value, but initViews has already drawn the underline from the old field by then, so I would have to apply the tab a second time. Reading the bundle in onCreate keeps one path for both the intent case and the restore case. I also considered making the tab routine take the TextView that was clicked. Mapping views to types is more indirection than a plain int, and an int is also what the intent and bundle carry.

A test should pin down several things. Launching with no extra sends no QueryType and shows lineAll. Launching with each of 0, 1 and 2 sends that value on the first request and shows only the matching underline. Launching with an invalid value such as -1 or 4 behaves like 3. Recreating the activity after tapping a tab keeps that tab and reloads page 1 with the same QueryType. Tapping each tab still shows exactly one underline and triggers a refresh, as the four hand-written listeners do now.

Nothing that callers depend on changes shape. The existing launch from the comments screen compiles and behaves identically. The binding class still finds the same fields. The delete flow, result code 333 and the hasChange extra are untouched. So are the request URLs and parameter names the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the current user's comments on one course, filtered by one of four tabs,
  * and lets the user open the commented video, preview attached images or delete their own comment.
+ * The caller may choose the starting tab through the "queryType" intent extra, and the selected tab
+ * is kept when the activity is recreated.
  * onCreate binds the views, then init reads the course id and initViews wires the adapter, the
  * tabs and the click handlers. onResume calls onRefresh, which resets to page 1 and calls
  * loadComments. That request appends parsed entries to the shared comments list that
@@ -117,9 +119,18 @@
      */
     private int loadGeneration = 0;
     /**
-     * 3 means all comments; the tabs set 0, 1 or 2, which is sent as QueryType.
+     * 3 means all comments; the tabs set 0, 1 or 2, which is sent as QueryType. The starting value
+     * comes from the "queryType" intent extra, or from the saved state when the activity is
+     * recreated; anything outside 0 to 3 falls back to 3.
      */
     private int queryType = 3;
+
+    /**
+     * Intent extra a caller may set to open the list on one tab, using the same values as
+     * queryType: 0, 1, 2, or 3 for all comments.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
 
     /**
      * ButterKnife.bind must follow setContentView because it looks the views up in the inflated
@@ -130,6 +141,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
+        // The tab must be known before init, because initViews draws its underline.
+        if (savedInstanceState != null) {
+            queryType = validQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE, 3));
+        } else {
+            queryType = validQueryType(getIntent().getIntExtra(EXTRA_QUERY_TYPE, 3));
+        }
         init();
     }
 
@@ -245,6 +262,25 @@
         loadComments();
     }
 
+    /**
+     * Makes type the current queryType and shows only that tab's underline. It does not reload;
+     * callers that need new data call onRefresh afterwards.
+     */
+    private void showTab(int type) {
+        queryType = type;
+        lineAll.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        lineMyComment.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        lineMyReplay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lineReplayMe.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int validQueryType(int type) {
+        if (type >= 0 && type <= 3) {
+            return type;
+        }
+        return 3;
+    }
+
     protected void init() {
         ibnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +311,16 @@
         if (comments != null) {
             onRefresh();
         }
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Pages are not saved because onResume reloads from
+     * page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     /**
@@ -364,17 +410,15 @@
             }
         });
 
-        // Each tab shows only its own underline, sets queryType and refreshes. Because the refresh
-        // bumps the generation, a late reply for the previously selected tab is discarded.
+        // The starting tab's underline is drawn here; onResume then loads it. Each tab shows only
+        // its own underline, sets queryType and refreshes. Because the refresh bumps the
+        // generation, a late reply for the previously selected tab is discarded.
+        showTab(queryType);
+
         tvCommentTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineAll.setVisibility(View.VISIBLE);
-                lineMyComment.setVisibility(View.GONE);
-                lineMyReplay.setVisibility(View.GONE);
-                lineReplayMe.setVisibility(View.GONE);
-
-                queryType = 3;
+                showTab(3);
                 onRefresh();
             }
         });
@@ -382,12 +426,7 @@
         tvCommentTypeMyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineAll.setVisibility(View.GONE);
-                lineMyComment.setVisibility(View.VISIBLE);
-                lineMyReplay.setVisibility(View.GONE);
-                lineReplayMe.setVisibility(View.GONE);
-
-                queryType = 0;
+                showTab(0);
                 onRefresh();
             }
         });
@@ -395,12 +434,7 @@
         tvCommentTypeMyReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineAll.setVisibility(View.GONE);
-                lineMyComment.setVisibility(View.GONE);
-                lineMyReplay.setVisibility(View.VISIBLE);
-                lineReplayMe.setVisibility(View.GONE);
-
-                queryType = 1;
+                showTab(1);
                 onRefresh();
             }
         });
@@ -408,12 +442,7 @@
         tvCommentTypeReplyMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineAll.setVisibility(View.GONE);
-                lineMyComment.setVisibility(View.GONE);
-                lineMyReplay.setVisibility(View.GONE);
-                lineReplayMe.setVisibility(View.VISIBLE);
-
-                queryType = 2;
+                showTab(2);
                 onRefresh();
             }
         });
